If the registration screen is recreated, for example after a rotation, it reads the launching intent again. That throws away the code returned by the last resend and restarts the resend countdown at 90 seconds. The next registration then sends an outdated code, and the user waits longer for nothing. The screen should come back with the same phone number, codes and remaining countdown.

Today onCreate always calls initViews and then initDatas. initDatas fills phone, mcode and chkcode from the intent extras, writes the phone into phoneTxt and calls startAcodeAnim. startAcodeAnim sets acodeIndex to 90 and disables acodeBtn. After a successful resend, loadAcode replaces mcode with the server's new value. That value exists only in the field. When the activity is destroyed and rebuilt for a configuration change, the new instance again takes mcode from KEY_MCODE. As far as I know, RegPhoneActivity only fills KEY_PHONE and KEY_CHKCODE, so mcode goes back to null. The reg click handler passes that field straight to reg. The countdown also jumps back to 90, even if the user was nearly done waiting.

The natural fix is the framework's own instance state. In onSaveInstanceState I store phone, mcode, chkcode and acodeIndex. In onCreate I only call initDatas when savedInstanceState is null. Otherwise a new restoreAcodeState method puts the four fields back and resumes the countdown. I reuse KEY_PHONE, KEY_MCODE and KEY_CHKCODE as bundle keys and add one private key for the counter. The public constants and what RegPhoneActivity passes stay unchanged. I considered restoring after initDatas, overriding acodeIndex once startAcodeAnim had already posted its tick. That relies on ordering, and it has no clean way to handle a finished countdown, so I keep the two paths separate. The EditTexts have ids, so the platform probably keeps their typed text already.

acodeIndex needs care. The handler shows the current value and then decrements it, so the saved value is the one the next tick would show. If it is above 0, I disable the button and post a tick with no delay. The restored screen then shows exactly that number and keeps the one-second pace from there. If it is 0, the countdown has already ended. In that case I set the "发送验证码" label and enable the button, matching the handler's else branch, rather than restarting the countdown. A missing counter defaults to 0, which also leaves the button usable.

Example: the user resends, loadAcode stores a new mcode, and startAcodeAnim runs. One tick later the button shows "90秒后重发" and acodeIndex is 89. The user then rotates the device. Under the present lines the new instance has mcode null from the intent and shows "90秒后重发" again. Under the new lines it keeps the resent mcode and immediately shows "89秒后重发". A second case: the user rotates after the countdown has ended. Today the button is disabled again for another run from 90 that lasts about 89 seconds. With the change it stays enabled with the send label.

A test should recreate the activity after a successful resend. It should check that the register request carries the resent mcode, that the label continues from the saved count, and that a recreation after the count reaches 0 leaves acodeBtn enabled. The comment above initViews in onCreate has to mention the restore path too. No server protocol or stored preference changes.

@@ -95,15 +95,35 @@
 
 		keyType = getIntent().getIntExtra("KEY_TO_HOME", 0);
 
-		// initViews must run before initDatas, because initDatas writes into phoneTxt and starts
-		// the countdown on acodeBtn, and both are looked up in initViews.
+		// initViews must run before initDatas and restoreAcodeState, because both write into
+		// phoneTxt and drive the countdown on acodeBtn, and both views are looked up in initViews.
+		// A recreated screen resumes from its saved state instead of reading the intent again.
 		initViews();
-		initDatas();
+		if (savedInstanceState != null) {
+			restoreAcodeState(savedInstanceState);
+		} else {
+			initDatas();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private static final String KEY_ACODE_INDEX = "KEY_ACODE_INDEX";
+
+	/**
+	 * Keeps the phone number, both codes and the seconds left, so a recreated screen (for example
+	 * after rotation) still registers with the latest resent mcode and does not restart at 90.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_MCODE, mcode);
+		outState.putString(KEY_CHKCODE, chkcode);
+		outState.putInt(KEY_ACODE_INDEX, acodeIndex);
 	}
 
 	/**
@@ -329,6 +349,26 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. A count above 0 continues from that value with the
+	 * button disabled; a finished count leaves the button enabled with the send label.
+	 */
+	private void restoreAcodeState(Bundle state) {
+		phone = state.getString(KEY_PHONE);
+		mcode = state.getString(KEY_MCODE);
+		chkcode = state.getString(KEY_CHKCODE);
+		acodeIndex = state.getInt(KEY_ACODE_INDEX, 0);
+
+		phoneTxt.setText(phone);
+		if (acodeIndex > 0) {
+			acodeBtn.setEnabled(false);
+			acodeHandler.sendEmptyMessageDelayed(0, 0);
+		} else {
+			acodeBtn.setText("发送验证码");
+			acodeBtn.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Each message shows the count, lowers it, and reposts itself one second later. The tick at
 	 * second k shows 90-k. On the tick that shows 1 the count reaches 0, the label is replaced at
 	 * once, and the button is re-enabled about 89 seconds after the start.
